A failed image download currently damages the cache. The body is written straight into the file under the image's own name, which is opened and truncated before the first byte arrives. A read timeout or a connection that drops halfway leaves a cut-off image behind and destroys any good copy that was already there. A connection that ends early without an error is even reported as a success. The image's file should change only when a complete body has arrived. Otherwise the earlier copy should stay exactly as it was and the download should count as failed.

Today writeFile opens a FileOutputStream on saveDir plus the image's name and copies the response into it in reads of up to 20480 bytes. FileOutputStream truncates an existing file the moment it is opened. So from the first instant of the copy, whatever image was cached under that name is gone. If the loop then fails with an exception, the catch reports onFailure. But the file on disk keeps whatever prefix had been written, and nothing removes it. Anything that later opens that file by name probably takes it for a valid cached image.

There is a second, quieter gap. The loop stops when read returns -1 and never asks whether that was the real end of the body. If the server or a proxy closes the connection early, the stream can simply report end of stream. The code then closes the file, logs "writeFile end..." and calls onSuccess with a truncated image.

Take a 50,000-byte image already cached, and a re-download whose socket times out after 30,000 bytes. Under the present lines, the old 50,000-byte file is truncated at open, 30,000 bytes are written, the read throws, and onFailure fires with a 30,000-byte file left under the name. Now take a download where the connection ends cleanly after 30,000 of the announced 50,000 bytes. Under the present lines, onSuccess fires and the truncated file is treated as the image.

I want two things together, because each alone leaves a hole. First, the body goes to a temporary file beside the image, named after it with a suffix, ".part". That file is renamed onto the real name only after the copy has finished and the output stream has been closed and flushed. Second, writeFile receives the length the server announced. If that length is not negative, any other byte count is turned into an IOException before the rename. Writing to a temp file without the length check would still publish a short body. The length check without the temp file would still destroy the old copy on every failure.

I considered buffering the whole body in memory and writing the file only at the end. That avoids a second file on disk, but for large advertisement images it holds the entire image on the heap, and it still needs the same truncation problem solved at write time. A sibling temp file followed by a rename is the cheap, standard way to make the replacement all-or-nothing on a local file system.

The rename needs care. On the platform this runs on, File.renameTo normally replaces an existing target. On some file systems it refuses instead. So a small moveFile helper tries the rename once. If that fails, it deletes the existing target and tries again. Only if the delete or the second rename fails does it throw an IOException, which lands in the existing catch and becomes onFailure. In that fallback the old copy can be lost, but only at a point where a complete new body is sitting in the temp file. That is an acceptable trade.

On the failure path, the catch now first closes the output stream quietly. Then it deletes the temp file through a deleteQuietly helper that logs rather than throws, and only then calls onFailure and logs "writeFile err: " exactly as before. Closing before deleting matters on file systems that will not delete an open file. The existing finally still closes both streams again, which was already harmless.

onSuccess still runs inside the try. If it throws, the catch still calls onFailure, as the existing comment says. By then the temp file has already been renamed away, so deleteQuietly finds nothing to delete and the finished image stays in place. I am updating that comment to say so. I am also updating the comment on the close, which used to talk about the file being complete when the callback fires, and the method's javadoc, which described the truncation of an existing file that no longer happens.

In sendRequest, the only change is that the call to writeFile passes localHttpURLConnection.getContentLength(). That returns -1 when no length is announced. In that case the check is skipped and behaviour matches today apart from the temp file. Chunked responses and, probably, responses the platform decompresses transparently fall into this group, so they are not falsely rejected. Redirects, non-200 codes and the outer catch are untouched. The callers keep calling sendRequest with the same two arguments. A fresh downloader per image means the redirect counter is unaffected.

Replaying the examples under the new lines: the timeout after 30,000 bytes writes to the ".part" file. The read throws, the catch closes and deletes that file, and onFailure fires with the old 50,000-byte image intact under its name. The clean early close after 30,000 of 50,000 bytes ends the loop with l equal to 30,000. The check throws "incomplete body: 30000 of 50000", the temp file is deleted, and onFailure fires instead of onSuccess. A normal 50,000-byte download with a matching Content-Length is renamed into place and reported through onSuccess as before.

Edge cases remain. A missing save directory still throws FileNotFoundException, now from opening the temp file, and still ends in onFailure, so that comment stays true. A leftover ".part" file from a process killed mid-download is simply truncated by the next attempt for the same image. Whatever cleans the cache directory probably lists it too, which I still have to check. Two downloaders writing the same name at once would share one temp file. That was already a conflict on the final file, and a fresh downloader per image makes it unlikely. The byte count is a long, so it cannot overflow before getContentLength's int range would already have reported -1.

A test should serve a body with a Content-Length larger than what it sends, then close. It should assert onFailure, an unchanged pre-existing file and no ".part" file. A second test should fail the stream mid-read and assert the same. A third should send a matching length and assert onSuccess, the full bytes under the name and no temp file left behind. A fourth should send no length and assert that the download still succeeds.

@@ -2,7 +2,9 @@
  * Downloads one image over HTTP into the ImageViewInfo's saveDir, under its name, and reports the
  * outcome through an ImageDownloadCallback. sendRequest opens the connection with 60-second
  * connect and read timeouts. It follows a 307 by rewriting the info's URL and calling itself,
- * treats any other non-200 code as a failure, and hands the response stream to writeFile.
+ * treats any other non-200 code as a failure, and hands the response stream to writeFile, which
+ * writes to a temporary file and renames it onto the image's name only once the whole body, of
+ * the announced Content-Length when there is one, has arrived.
  * Everything runs on the calling thread. The redirect counter lives on the instance, and
  * ImageViewHelper creates a new downloader for each image, so every download starts from 0.
  */
@@ -28,6 +30,11 @@
     private int redirectCount = 0;
 
     /**
+     * Appended to the image's name for the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Null-safe close that logs an IOException instead of throwing it, so the finally blocks can
      * always close both streams.
      */
@@ -47,39 +54,80 @@
     }
 
     /**
+     * Renames the finished temporary file onto the image's own name. renameTo may refuse to
+     * replace an existing file on some file systems, so the old copy is then deleted and the
+     * rename retried; only in that case can the old image be lost, and only for a complete body.
+     */
+    private static void moveFile(File paramFile1, File paramFile2) throws IOException
+    {
+        if (paramFile1.renameTo(paramFile2))
+            return;
+        if (paramFile2.exists() && !paramFile2.delete())
+            throw new IOException("cannot replace " + paramFile2.getName());
+        if (!paramFile1.renameTo(paramFile2))
+            throw new IOException("cannot rename " + paramFile1.getName());
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed download. A failure to delete is only
+     * logged; the next download of the same image truncates that file anyway.
+     */
+    private static void deleteQuietly(File paramFile)
+    {
+        if (paramFile.exists() && !paramFile.delete())
+            AdvLogger.logError("ImageViewHttpReqMgr", "deleteFile err: " + paramFile.getName());
+    }
+
+    /**
      * Copies the stream in reads of at most 20480 bytes until read returns -1. For example, a
-     * 50,000-byte body needs at least three reads. FileOutputStream truncates any existing file
-     * with the same name.
+     * 50,000-byte body needs at least three reads. The bytes go to a temporary file next to the
+     * image, named after it with TEMP_SUFFIX appended, and only a complete body is renamed onto
+     * the image's own name, so a failed download leaves any earlier copy untouched. When
+     * paramExpectedLength is not negative, a body of any other length counts as a failure.
      */
-    private static void writeFile(InputStream paramInputStream, ImageViewInfo paramImageViewInfo, ImageDownloadCallback paramImageDownloadCallback)
+    private static void writeFile(InputStream paramInputStream, ImageViewInfo paramImageViewInfo, ImageDownloadCallback paramImageDownloadCallback, int paramExpectedLength)
     {
         AdvLogger.logInfo("ImageViewHttpReqMgr", "writeFile start...");
         byte[] arrayOfByte = new byte[20480];
         BufferedInputStream localBufferedInputStream = new BufferedInputStream(paramInputStream);
         BufferedOutputStream localBufferedOutputStream = null;
+        File localTargetFile = new File(paramImageViewInfo.getSaveDir() + File.separator + paramImageViewInfo.getName());
+        File localTempFile = new File(localTargetFile.getPath() + TEMP_SUFFIX);
         try
         {
             // If the directory is missing, this throws FileNotFoundException and ends in
             // onFailure. ImageViewManager.ensureCacheDir is what creates the directory.
-            FileOutputStream localFileOutputStream = new FileOutputStream(paramImageViewInfo.getSaveDir() + File.separator + paramImageViewInfo.getName());
+            FileOutputStream localFileOutputStream = new FileOutputStream(localTempFile);
             localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
+            long l = 0L;
             while (true)
             {
                 int i = localBufferedInputStream.read(arrayOfByte, 0, arrayOfByte.length);
                 if (i == -1)
                     break;
                 localBufferedOutputStream.write(arrayOfByte, 0, i);
+                l += i;
             }
-            // Closing here flushes the buffered bytes before onSuccess runs, so the file is
-            // complete when the callback fires. The second close in finally only logs if it fails.
+            // Closing here flushes the buffered bytes before the rename, so the file is complete
+            // under its own name when onSuccess fires. The second close in finally only logs if
+            // it fails.
             localBufferedOutputStream.close();
+            // A connection that ends early can make read return -1 without an error; the length
+            // the server announced is what tells such a short body apart from a finished one.
+            if ((paramExpectedLength >= 0) && (l != paramExpectedLength))
+                throw new IOException("incomplete body: " + l + " of " + paramExpectedLength);
+            moveFile(localTempFile, localTargetFile);
             AdvLogger.logInfo("ImageViewHttpReqMgr", "writeFile end...");
             // onSuccess runs inside the try, so an exception thrown from it is caught below and
-            // also triggers onFailure.
+            // also triggers onFailure; the image is already renamed into place by then, so the
+            // cleanup below finds no temporary file to delete.
             paramImageDownloadCallback.onSuccess(paramImageViewInfo);
         }
         catch (Exception localException)
         {
+            // Close before deleting, since some file systems refuse to delete an open file.
+            closeQuietly(localBufferedOutputStream);
+            deleteQuietly(localTempFile);
             paramImageDownloadCallback.onFailure(paramImageViewInfo);
             AdvLogger.logError("ImageViewHttpReqMgr", "writeFile err: " + localException.getMessage());
         }
@@ -130,7 +178,8 @@
             }
             AdvLogger.logInfo("ImageViewHttpReqMgr", "httpreq success...");
             localInputStream = localHttpURLConnection.getInputStream();
-            writeFile(localInputStream, paramImageViewInfo, paramImageDownloadCallback);
+            // getContentLength gives -1 when no length is announced, which skips the length check.
+            writeFile(localInputStream, paramImageViewInfo, paramImageDownloadCallback, localHttpURLConnection.getContentLength());
         }
         catch (Exception localException)
         {
